Switching which operation is active means calling copy with a hand-built mask. A wrong mask silently clears restoring, since a clear bit 2 gives false. It also sets unsafeStorage to true, since a clear bit 64 gives true. There is also no way to look up an operation by id, and no way to move on to the next unfinished operation once the active one is done.

The state itself should offer three things:
- Select an operation by id, or clear the selection, while keeping every other field.
- Reject ids that name no operation.
- Advance to the next unfinished operation in list order.

The class is an immutable snapshot: a list of operations, the id of the active one, and a handful of flags. It has two ways to produce a new state. The constructors build one from scratch. The static copy builds one from an existing state plus a mask. Two query methods read state: activeOperation scans for the operation whose id equals activeId, and openOperations filters out completed ones.

The weak spot is copy when all I want is to change the selection. Every field except owner depends on the mask. A clear bit 2 does not mean "take the argument" for restoring, because there is no argument: it means false. A clear bit 64 means unsafeStorage becomes true. So to change only activeId, a caller has to know that the mask is 2|4|8|32|64 = 110, and must still pass busy, operations and error back in.

Take a state with restoring true and unsafeStorage false, and suppose someone writes copy(s, s.busy, s.operations, "C", s.error, 0). The result has restoring false and unsafeStorage true, which changes the new state's storage flag and restoring flag. Elsewhere in the program, screens read unsafeStorage to decide whether the journal is unavailable. A mistaken mask therefore turns into visible UI behaviour. That is too sharp an edge for the most common update a selection-based state needs.

The second gap is navigation. Callers can ask for the active operation and for the list of unfinished ones. What a flow over a batch of operations naturally wants after finishing one is "the next one still open". Today each caller would have to combine activeOperation, openOperations and a position search by hand. There is also no lookup by arbitrary id; activeOperation hard-wires the id it looks for.

I considered teaching copy new mask bits or changing what a clear bit 64 means. Both are out. copy's semantics are relied on by existing update paths, and the session sync job builds states with a specific mask on the constructor side. Changing what a bit means would shift results for callers that are passing the right value today.

Instead I add narrow methods that sit on top of the existing fields:
- indexOfOperation(id) returns the position of the first operation whose id equals the given one, or -1.
- operation(id) returns that operation or null.
- withActiveId(id) returns a state identical in owner, restoring, busy, operations, error and unsafeStorage, with only activeId replaced.
- nextOpenOperation() finds the next unfinished operation after the active one.
- advanceToNextOpen() selects nextOpenOperation's result, or clears the selection if there is none.

activeOperation becomes operation(this.activeId). indexOfOperation compares ids with Intrinsics.areEqual exactly as the old loop did and stops at the first match. So behaviour is kept, including the documented quirk that a null activeId matches an operation whose own id is null. The wallet view model's activeOperation() ?: return keeps getting the same answer. I keep the comment about the null match on activeOperation, since it remains true. I move the iterator loop into indexOfOperation so the Iterator import stays in use.

withActiveId validates its argument. A non-null id that indexOfOperation cannot find throws IllegalArgumentException naming the id. Silently selecting a missing operation would leave activeOperation returning null, and the caller would not notice the typo. Null is always accepted and means "clear the selection". If the requested id already equals activeId, the method returns this. The state is immutable, so sharing is safe, and a state-flow holder then sees an identical object rather than an equal copy.

nextOpenOperation starts from the index activeOperation would resolve to, which is indexOfOperation(activeId). That keeps the two methods consistent about what "the active one" is. It walks forward step by step using modulo size, so it wraps to the start of the list. It skips the active position itself and returns the first operation whose isComplete is false.

When nothing is found active, the start is -1. Steps 1 through size then visit indices 0 through size-1 in order, so the result is simply the first unfinished operation. When something is active at index k, step size lands back on k and is skipped. For an empty list the loop never runs, the modulo with zero is never evaluated, and the result is null.

Here is a worked example. Operations are A (open), B (complete), C (open), and activeId is "A". Today there is no method for "next"; the caller gets openOperations() = [A, C] and must find A's place itself. With the new code, start is 0. Index 1 is B, which is complete. Index 2 is C, which is open, so nextOpenOperation returns C. advanceToNextOpen yields a state with activeId "C" and every flag unchanged. Calling it again from C gives start 2; index 0 is A, which is open, so the selection wraps back to A.

Now suppose B and C are complete and A is the only open operation and is active. Indices 1 and 2 are skipped as complete, and index 0 is the start and is skipped, so the result is null. advanceToNextOpen then clears activeId to null. That is the signal callers want that nothing else is left. withActiveId("Z") on this list throws, while withActiveId(null) clears.

One edge case: an operation with a null id is probably not something the program produces. If it does, advanceToNextOpen selecting it passes null to withActiveId, which clears the selection. activeOperation would then still resolve to that null-id operation, consistent with the existing quirk. I document what the methods do rather than redefine null ids.

The class comment and copy's comment both need updating. The header currently says updates go through copy and that there are two query methods; neither stays true. I point copy's comment at withActiveId for selection-only changes.

Tests should pin down the following:
- withActiveId preserves restoring true and unsafeStorage false, where copy with mask 0 would not.
- It returns the same instance for an unchanged id, clears on null, and throws for an unknown id.
- nextOpenOperation in the wrap-around case, in the only-open-is-active case, and on an empty list.
- A non-null activeId that names no operation, which makes the scan start from the beginning.
- activeOperation still returns the first match, including the null-id case.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a list of operations and which one is active, along with owner, restoring,
- * busy, error and storage flags. Updates go through copy, which builds a new state instead of
- * mutating this one. The two query methods derive the active operation and the incomplete
- * operations from operations and activeId. operations is the only field the constructors
- * null-check.
+ * busy, error and storage flags. Updates go through copy, or through withActiveId and
+ * advanceToNextOpen when only the selection changes; each builds a new state instead of mutating
+ * this one. The query methods derive the active operation, an operation by id, the incomplete
+ * operations and the next incomplete operation from operations and activeId. operations is the
+ * only field the constructors null-check.
  */
 package app.sync;
 
@@ -49,7 +50,8 @@
      * and 32 cover busy, operations, activeId and error. restoring and unsafeStorage have no
      * argument, so a clear bit 2 yields false and a clear bit 64 yields true, while owner is
      * always kept. For example, mask 66 keeps restoring and unsafeStorage and takes busy,
-     * operations, activeId and error from the arguments.
+     * operations, activeId and error from the arguments. To change only activeId, use
+     * withActiveId, which keeps every other field as it is.
      */
     public static FinancialState copy(FinancialState financialState, boolean busy, List<ApiRequest> operations, String activeId, String error, int mask) {
         String owner = financialState.owner;
@@ -64,23 +66,53 @@
         return new FinancialState(owner, restoring, newBusy, newOperations, newActiveId, newError, unsafeStorage);
     }
 
+    /**
+     * Returns a state that differs from this one only in activeId. The id must belong to one of
+     * the operations, or be null to clear the selection; any other id throws
+     * IllegalArgumentException. Owner, restoring, busy, operations, error and unsafeStorage are
+     * carried over unchanged. Returns this state when the id is already the active one.
+     */
+    public final FinancialState withActiveId(String activeId) {
+        if (activeId != null && indexOfOperation(activeId) < 0) {
+            throw new IllegalArgumentException("No operation with id " + activeId);
+        }
+        if (Intrinsics.areEqual(this.activeId, activeId)) {
+            return this;
+        }
+        return new FinancialState(this.owner, this.restoring, this.busy, this.operations, activeId, this.error, this.unsafeStorage);
+    }
+
+    // Selects nextOpenOperation, or clears the selection when no other operation is unfinished.
+    public final FinancialState advanceToNextOpen() {
+        ApiRequest next = nextOpenOperation();
+        return withActiveId(next == null ? null : next.id);
+    }
+
     // the operation whose id matches activeId, or null
     public final ApiRequest activeOperation() {
-        // Linear scan that stops at the first match; when activeId is null it matches an operation
-        // whose id is also null.
-        Object next;
-        Iterator it = this.operations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // Stops at the first match; when activeId is null it matches an operation whose id is
+        // also null.
+        return operation(this.activeId);
+    }
+
+    // the first operation whose id equals the given id, or null
+    public final ApiRequest operation(String id) {
+        int index = indexOfOperation(id);
+        return index < 0 ? null : this.operations.get(index);
+    }
+
+    // Position of the first operation whose id equals the given id, or -1. A null id matches an
+    // operation whose id is also null.
+    public final int indexOfOperation(String id) {
+        Iterator<ApiRequest> it = this.operations.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().id, id)) {
+                return index;
             }
-            next = it.next();
-            if (Intrinsics.areEqual(((ApiRequest) next).id, this.activeId)) {
-                break;
-            }
+            index++;
         }
-        return (ApiRequest) next;
+        return -1;
     }
 
     // The screens' name for openOperations.
@@ -96,6 +128,27 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The first unfinished operation after the active one in list order, wrapping round to the
+     * start of the list; the operation activeOperation returns is never returned. When activeId
+     * names no operation, this is the first unfinished operation. Returns null if there is none.
+     */
+    public final ApiRequest nextOpenOperation() {
+        int size = this.operations.size();
+        int start = indexOfOperation(this.activeId);
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (index == start) {
+                continue;
+            }
+            ApiRequest operation = this.operations.get(index);
+            if (!operation.isComplete()) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     @Override
